Sounds always play at whatever level the device picks, and the game has no way to make them quieter or louder. The only choice is all or nothing through the sound on/off switch. Players who want quieter effects, or louder ones in a noisy place, have to mute the game entirely.

We want a volume level from silent to loudest that applies to the sound playing now and to every later sound. It should be possible to step it up or down. Until someone chooses a level, playback should stay exactly as it is today.

The sound class has one player live at a time. `playInternal` stops the previous sound, builds a new `Player` through `createPlayer`, attaches a listener, optionally sets the loop count to -1, and calls `start()`. Nothing between creating the player and starting it touches the output level. Whatever default the device's media implementation uses is what the player hears. The only user-facing controls are the two booleans `soundEnabled` and `vibrateEnabled`. From what I know of the program, the menu code toggles them and the saved settings store them.

MMAPI already has the piece needed for levels. A player exposes a `VolumeControl` through `getControl("VolumeControl")`, and `setLevel` takes a value from 0 to 100. The file already depends on `javax.microedition.media`, so pulling in `javax.microedition.media.control.VolumeControl` stays inside the same API. The one catch is that controls can only be fetched once the player has left the UNREALIZED state. Before asking for the control I have to call `realize()` if `getState()` still reports `Player.UNREALIZED`. `start()` would realize the player anyway, so realizing it slightly earlier changes nothing about how it plays.

I keep the chosen level in a private static `volume`. It starts at -1, meaning no level has been chosen yet. I do not default it to 100, because that would mean every existing player gets `setLevel(100)` pushed onto it. On devices whose default is below maximum, sounds would suddenly get louder, and nobody asked for that. With -1 as the sentinel, the new private helper `applyVolume` returns straight away. No `realize()` call happens early and no control is touched, so the path through `playInternal` is effectively unchanged until someone sets a level.

`applyVolume(Player)` does the realize-if-needed step, fetches the control, and calls `setLevel(volume)` when the control exists. Some devices do not offer a volume control, and `getControl` then returns null. The whole body sits in a `try` that swallows exceptions, matching how the rest of the class treats media failures. A level that cannot be applied must never stop a sound from playing. `playInternal` calls it after the loop count is set and just before `start()`. That call is already inside the existing `try`. If `createPlayer` returned null, `addPlayerListener` fails first, exactly as today, and the helper is never reached with null from that path.

The public side is three methods. `setVolume(int)` clamps its argument to 0..100, stores it, and applies it to `currentPlayer` if one is live, so a long looping track changes level immediately. `getVolume()` returns the stored value, which is -1 until a level is chosen. That lets a settings screen tell "never chosen" apart from a real level. `adjustVolume(int step)` suits the keypad-driven menus the game uses. It treats an unset level as 100 and passes `base + step` to `setVolume`, which does the clamping.

I considered folding the level into `soundEnabled`, treating 0 as off and anything else as on. That would change what `LevelProgress` and the menu toggles read back, and the on/off switch has its own meaning. Muting through the switch also stops sounds from being created at all, while volume 0 still runs the player. The two stay separate, and neither affects the other.

I also considered setting the level once inside `createPlayer`. That method's job is choosing a content type and opening the stream, and it returns null on failure. The level also has to be reapplied when `setVolume` is called mid-playback, so a separate helper that both paths call is cleaner than duplicating the control lookup.

Example with a fresh start: `volume` is -1 and `play(184549632, false)` runs. `createPlayer` picks "audio/midi" because `184549632 & 520093696` equals 184549376. `playInternal` sets no loop count, `applyVolume` sees -1 and returns, and `start()` runs as now. The device default level is untouched, same as under the present lines.

Example with a chosen level: `setVolume(150)` clamps to 100 and stores it. A later `adjustVolume(-10)` computes 90 and stores it. If a looping sound is live, `applyVolume` finds it STARTED, skips `realize()`, and sets the control to 90. The next `play` call realizes the new player, sets it to 90 and starts it. With an unset level, `adjustVolume(-10)` also gives 90, since the base counts as 100.

Edge cases: `getControl` on a closed player throws `IllegalStateException`, which the helper swallows. `stop()` clears `currentPlayer` after closing it, so `setVolume` normally only sees live players anyway. Negative values clamp to 0, and huge steps in `adjustVolume` clamp to 100. Integer overflow would need a step near `Integer.MAX_VALUE` added to 100; no menu will pass that, and even then the sum wraps negative and clamps to 0. `setVolume` works while `soundEnabled` is false. It only stores the level, because no player exists to apply it to.

Nothing outside this class needs to change for the feature to exist. Wiring a volume item into the menu and persisting the level would come later. The saved-settings format stays untouched for now, since changing what `GameControl` reads would break existing save data. The class comment becomes "Sound playback, volume and vibration." to match what the class now does.

A test should pin down four things. An unset volume never calls `realize()` or `getControl` before `start()`. `setVolume` clamps to 0 and 100. `adjustVolume` from the unset state starts at 100. Calling `setVolume` while a player is live pushes the level to that player's control, and a missing control does not prevent playback.

@@ -2,9 +2,10 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 /**
- * Sound playback and vibration.
+ * Sound playback, volume and vibration.
  */
 public final class SoundPlayer {
 
@@ -16,6 +17,11 @@
      * Whether vibration is used.
      */
     public static boolean vibrateEnabled = true;
+    /**
+     * Playback volume from 0 to 100, or -1 while no level has been chosen and the device
+     * default is left in place.
+     */
+    private static int volume = -1;
     private static Player currentPlayer = null;
 
     /**
@@ -50,6 +56,25 @@
     }
 
     /**
+     * Applies the chosen volume to the player; does nothing while no level has been chosen.
+     */
+    private static void applyVolume(Player player) {
+        if (volume < 0)
+            return;
+        try {
+            // Controls are only available once the player has been realized.
+            if (player.getState() == Player.UNREALIZED) {
+                player.realize();
+            }
+            VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+            if (control != null) {
+                control.setLevel(volume);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Plays sound effect by resource ID.
      */
     public static void play(int resourceId, boolean loop) {
@@ -73,6 +98,8 @@
                     // A loop count of -1 repeats until the sound is stopped.
                     audioPlayer.setLoopCount(-1);
                 }
+                // The chosen level is set before playback so the sound never starts too loud.
+                applyVolume(audioPlayer);
                 audioPlayer.start();
             } catch (Exception e) {
             }
@@ -106,4 +133,36 @@
         // The duration is passed through unchanged, in the units Display.vibrate takes.
         GameControl.display.vibrate(duration / 1);
     }
+
+    /**
+     * Sets the playback volume from 0 (silent) to 100 (loudest); values outside are clamped.
+     * The level is applied to the sound playing now and to every sound started later.
+     */
+    public static void setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        volume = level;
+        Player activePlayer = currentPlayer;
+        if (activePlayer != null) {
+            applyVolume(activePlayer);
+        }
+    }
+
+    /**
+     * Returns the chosen volume from 0 to 100, or -1 if no level has been chosen yet.
+     */
+    public static int getVolume() {
+        return volume;
+    }
+
+    /**
+     * Raises or lowers the volume by the given step; a volume not yet chosen counts as 100.
+     */
+    public static void adjustVolume(int step) {
+        int base = (volume < 0) ? 100 : volume;
+        setVolume(base + step);
+    }
 }
